When a document is opened in the show screen, the progress bar does not follow the document's own loading. The first page load of the online viewer is never explicitly shown, and it never gets the bar's configured colours. Both only happen when the user follows a link inside the page. A load that never reports exactly 100 can also leave the bar stuck. The bar should appear with its proper colours whenever any page in the document view starts loading, including the first one, and it should disappear when that page finishes.

In the "files" branch, the activity sets up the WebView, installs AppWebViewClass as the client and calls loadUrl with the viewer address. It then attaches a WebChromeClient. The only place that calls progress.show() and sets the bar's colours is AppWebViewClass.shouldOverrideUrlLoading, which runs when the page navigates to a new URL, typically a followed link. The chrome client forwards intermediate values with setProgress and calls hide() when it sees exactly 100.

This means the most important load, the document itself, never goes through the code that shows and styles the bar. Whether anything is visible during that first load depends only on the bar's visibility in the layout. It probably starts hidden, because the code bothers to call show() at all. In that case the user gets no feedback while the document loads, and setProgress updates go to a bar nobody sees. If it starts visible, it shows with the library's default colours rather than the ones picked for this screen. Either way the first load and later loads look different.

The second weakness is that hiding depends entirely on onProgressChanged reporting exactly 100. onPageFinished is already overridden but only calls super. If a load is stopped or fails in a way that never produces a 100 callback, nothing hides the bar.

My fix ties the bar to the page lifecycle rather than to link clicks. AppWebViewClass gets an onPageStarted override that calls progress.show(), and its onPageFinished also calls progress.hide(). Because onPageStarted fires for the initial loadUrl as well as for every followed link, the first document load is covered without special-casing it in initUI. shouldOverrideUrlLoading keeps its real job of keeping navigation inside the WebView by calling view.loadUrl and returning true. It no longer touches the bar, and its comment changes to say so.

The two setColor calls move into a small initProgress method that runs once in the files branch, before the clients are installed. The colour values stay exactly as they are, first the single colour and then the pair, in the same order. Now the bar is styled before anything can show it, instead of being restyled on every click. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

I also attach the chrome client before loadUrl instead of after it. Loading is asynchronous, so the old order probably never lost callbacks. Still, having both clients in place before the first request is queued is clearer and costs nothing. The chrome client's body stays unchanged: it hides at 100 and forwards other values, and its comment remains accurate. The loadUrl line and its comment about the src parameter stay exactly as they were.

I considered putting progress.show() right before loadUrl in initUI. That would fix the first load only. Loads that start without passing through shouldOverrideUrlLoading, such as script navigation or a reload, would still be missed. onPageStarted is the single hook that covers all of them. I also considered dropping the hide at 100 in the chrome client, since onPageFinished now hides. I keep both, because they can arrive in either order. Hiding twice is probably harmless, but that is worth checking against WebProgress.

For the first document load, today the bar receives setProgress(10) and setProgress(40) without ever being shown, then hide() at 100. Nothing appears unless the layout makes the bar visible, and then only in default colours. After the fix, onPageStarted shows the bar, already coloured, and 40 moves it. At 100 the chrome client hides it, and onPageFinished hides it again. For a followed link, today shouldOverrideUrlLoading shows the bar, sets the colours again and loads the URL. After the fix it just loads the URL, and the resulting onPageStarted shows the bar.

Image and video styles never reach this setup, so their behaviour does not change. onDestroy does not change either.

A test that follows a document into the show screen should pin this down. After the first page starts, the progress view is visible. After the page finishes, it is hidden, even if no progress callback of 100 was delivered. A second navigation inside the WebView should show the bar again.

@@ -8,6 +8,7 @@
 package com.minelin.zanbixi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -79,11 +80,10 @@
             webSetting.setJavaScriptEnabled(true);
             webSetting.setUseWideViewPort(true);  //将图片调整到适合webview的大小
             web_content.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
+            // The bar is styled once before anything loads; AppWebViewClass shows it whenever a
+            // page starts loading, the first one included, and hides it when the page finishes.
+            initProgress();
             web_content.setWebViewClient(new AppWebViewClass());
-            web_content.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
-            // The document address is appended as-is as the src query parameter of the online
-            // viewer, which renders the file as a web page.
-            web_content.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + fileUrl);
             web_content.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progressNew) {
@@ -96,6 +96,10 @@
                     }
                 }
             });
+            web_content.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
+            // The document address is appended as-is as the src query parameter of the online
+            // viewer, which renders the file as a web page.
+            web_content.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + fileUrl);
         }
     }
 
@@ -123,21 +127,32 @@
     public class AppWebViewClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link followed inside the page shows the progress bar again, and the chrome
-            // client hides it once loading reaches 100.
-            progress.show();
-            progress.setColor("#D81B60");
-            progress.setColor("#00D81B60", "#2ECF80");
-
+            // Links followed inside the page stay in this WebView; the progress bar is handled by
+            // onPageStarted and onPageFinished for every load, not only for followed links.
             view.loadUrl(url);
             return true;//返回值是true的时候控制点击网页中的链接还是在当前的WebView中跳转，不会跳到系统的浏览器中
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for the first document load as well as for each followed link.
+            progress.show();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the bar even when the chrome client never reports exactly 100, such as after
+            // a stopped or failed load.
+            progress.hide();
         }
 
+    }
+
+    void initProgress() {
+        progress.setColor("#D81B60");
+        progress.setColor("#00D81B60", "#2ECF80");
     }
 
     void setListener() {
